The Alipay authorization screens cannot be configured. The fast route always asks Alipay for the half-screen page, and the two routes disagree about the SDK loading indicator: the normal route always hides it and the fast route always shows it. An integrator who wants the full-screen page, or the same loading behaviour on both routes, has no way to ask for it. They should be able to choose both from their own code. Flows where nothing is chosen must behave exactly as they do now, and the request sent to the backend must only change when a choice is made.

The service has two ways into Alipay, and each hard-codes how the Alipay UI looks. The fast route builds its request string in buildAuthParams. That method always puts halfScreenAuth=true into the map, so every signed request asks for the half-screen page. The worker thread then calls authTask.authV2 with a literal true as its second argument, which shows the SDK's loading indicator. The normal route, authorize, ends its OpenAuthTask.execute call with a literal false in the same role. An integrator therefore gets a loading indicator on one route and none on the other. Nothing lets them change either the indicator or the half-screen choice.

I want the caller to control both without changing anything for callers who never touch the settings. The half-screen choice is a plain boolean that defaults to true. I'll keep it in an instance field next to the other per-instance state, such as appId and partnerPid. Its default equals the literal that buildAuthParams writes today.

The loading choice is less simple, because the two routes have different defaults. One boolean with a single default would quietly flip one of the routes. I'll store it as a nullable Boolean instead. Null means "use this route's own default", and a small private helper turns the field plus a route default into a primitive. authorize passes false to the helper and the fast route passes true, so an untouched instance produces exactly the arguments it produces now. A set value overrides both routes, which is what an integrator asking for consistency wants.

I also considered making the loading choice part of the AuthHandler interface, or adding it as a parameter to authorize and cancel. Both would break the interface contract for every other handler that implements it, and for every caller that passes the current four arguments. The setSdkInfo pattern already shows that configuration arrives through a setter before a flow starts. Two public setters on this class fit that pattern and leave the interface alone. They do mean a caller needs the concrete type to reach them, but that is acceptable for a per-provider option.

For the half-screen value, buildAuthParams already receives a targetId and a useRsa2 flag from its only caller. A third boolean parameter keeps the method from reading the half-screen field, the same way useRsa2 works. The map entry becomes String.valueOf of that parameter, so true still yields the text "true" and the string the backend signs is byte-for-byte the same by default. I'll rewrite the method's doc comment, because it currently calls the fields fixed apart from targetId and useRsa2. The comment above the authInfo assignment in startSignFlow also changes, to name the half-screen choice next to the order number and RSA2.

The loading value for the fast route has a timing problem. The runnable that calls authV2 is built inside the sign callback and is stored statically. It runs on a new thread some time after the backend replies. If the lambda read the field directly, a setter call made between signing and the worker starting could change the behaviour of a flow that had already begun. So I resolve the value into a final local in startSignFlow, right after authInfo is built, and the lambda captures that local. I name it showSdkLoading so it shadows nothing in the anonymous callback. The half-screen value is fixed at the same moment, because it goes straight into authInfo. Both choices for a fast flow are therefore settled when signing begins.

For authorize, the value is read at the execute call. That happens either directly or when start's app id callback re-enters authorize. A setter call made while the app id is still being fetched therefore applies to that flow. That is reasonable, since the Alipay call has not been prepared yet. The setter's comment says each route reads the choice when it prepares its Alipay call, which is true for both routes.

Here is one example. With default settings, the sorted fast-route string contains "...&biz_type=openservice&halfScreenAuth=true&method=..." and authV2 receives true, as today. After the caller sets the half-screen choice to false and forces loading off, the same position holds halfScreenAuth=false. The key name has not changed, so it sorts into the same slot. The backend signs that string, the sign is appended as before, and authV2 receives false. On the normal route with loading forced on, execute receives true instead of false. The URL, the "qfq_alipay_" app id and the result handling in onAuthResult are untouched. Setting the loading choice back to null restores the per-route defaults.

Some edge cases. The half-screen value is part of the signed content, so a full-screen request is only as valid as the backend's willingness to sign it. The backend signs whatever content it receives, so nothing else in the exchange changes. Nothing resets either setting in setSdkInfo, which matches how that method already leaves appId cached. The listener, fastLogin and the mainHandler wiring are unaffected. The options only decide the arguments handed to Alipay, not how results are reported.

No caller outside this class depends on the private buildAuthParams signature. Its only call site is in startSignFlow, which I update. The public static accessors and the AuthHandler overrides keep their signatures. Apart from the setters, the only new code is the private helper.

A test should pin down three things. First, a fresh instance builds an auth string containing halfScreenAuth=true, and after the half-screen setter receives false the string contains halfScreenAuth=false and still lists the keys in the same sorted order. Second, the helper returns the route default while the loading field is null, and returns the forced value for both defaults once it is set. Third, changing the loading choice after startSignFlow has run does not alter the value its worker passes to authV2. The SDK calls themselves are best checked with a stubbed AuthTask or by inspecting the captured arguments.

@@ -90,6 +90,16 @@
      * it before it is handed to authV2.
      */
     private String authInfo;
+    /**
+     * Whether the fast route asks Alipay for the half-screen authorization page; sent as the
+     * halfScreenAuth field of the signed request string and true unless changed.
+     */
+    private boolean halfScreenAuth = true;
+    /**
+     * Loading indicator choice for the Alipay SDK while authorizing; null keeps each route's own
+     * default, which is no indicator for authorize and an indicator for the fast route.
+     */
+    private Boolean showLoading;
 
     public AlipayAuthService() {
         logTrace(0.3148232395680657, 1073970066057925210L);
@@ -353,10 +363,11 @@
     }
 
     /**
-     * Fixed request fields for the fast-login auth string; targetId makes each request distinct,
-     * and useRsa2 selects RSA2 over RSA for sign_type. The map is unordered; buildQuery sorts it.
-     */
-    private Map<String, String> buildAuthParams(String targetId, boolean useRsa2) {
+     * Request fields for the fast-login auth string; targetId makes each request distinct,
+     * useRsa2 selects RSA2 over RSA for sign_type, and halfScreen fills halfScreenAuth with true
+     * or false. The rest are fixed. The map is unordered; buildQuery sorts it.
+     */
+    private Map<String, String> buildAuthParams(String targetId, boolean useRsa2, boolean halfScreen) {
         Map<String, String> authInfoMap = new HashMap<>();
         logTrace(0.8986764394936783, 7210967235053290902L);
         authInfoMap.put("app_id", appId);
@@ -372,7 +383,7 @@
         authInfoMap.put("product_id", "APP_FAST_LOGIN");
         authInfoMap.put("scope", "kuaijie");
         authInfoMap.put("target_id", targetId);
-        authInfoMap.put("halfScreenAuth", "true");
+        authInfoMap.put("halfScreenAuth", String.valueOf(halfScreen));
         authInfoMap.put("auth_type", "AUTHACCOUNT");
         logTrace(0.8460069172711968, -5904742413960015387L);
         authInfoMap.put("sign_type", useRsa2 ? "RSA2" : "RSA");
@@ -471,12 +482,13 @@
 
             logTrace(0.07369765714336218, -6636596835065871823L);
             // The result arrives in onAuthResult with the same activity, which bindAlipay receives
-            // on success.
+            // on success. The last argument is the loading choice, off unless it has been forced
+            // on.
             new OpenAuthTask(activity).execute(appId,
                     OpenAuthTask.BizType.AccountAuth,
                     map,
                     (resultCode, message, bundle) -> onAuthResult(activity, resultCode, message, bundle),
-                    false);
+                    resolveShowLoading(false));
         }
     }
 
@@ -494,10 +506,13 @@
             return;
         }
         logTrace(0.7057395592635852, 5854695985647557176L);
-        // authInfo is rebuilt on every call with a fresh order number as target_id and RSA2
-        // signing; the unsigned string goes out as content and the returned sign is appended
-        // later.
-        authInfo = buildQuery(buildAuthParams(generateOrderNo(), true));
+        // authInfo is rebuilt on every call with a fresh order number as target_id, RSA2 signing
+        // and the current half-screen choice; the unsigned string goes out as content and the
+        // returned sign is appended later.
+        authInfo = buildQuery(buildAuthParams(generateOrderNo(), true, halfScreenAuth));
+        // The loading choice is fixed here, so the worker started for this signature uses the
+        // value in force when signing began; unset, the fast route shows the indicator.
+        final boolean showSdkLoading = resolveShowLoading(true);
         // ---------------------------------------------------------------------------
         // 请求参数
         JSONObject jsonObject = new JSONObject();
@@ -559,7 +574,9 @@
                                                 // 签名成功 发起授权
                                                 AuthTask authTask = new AuthTask(activity);
                                                 sampleRate(1657514761);
-                                                Map<String, String> result = authTask.authV2(getAuthInfo(AlipayAuthService.this), true);
+                                                // Loading follows the choice captured when this
+                                                // sign flow started.
+                                                Map<String, String> result = authTask.authV2(getAuthInfo(AlipayAuthService.this), showSdkLoading);
                                                 Message msg1 = new Message();
                                                 msg1.what = 0;
                                                 msg1.obj = result;
@@ -727,6 +744,27 @@
         // Replaces the SDK info used by every later request; nothing else is reset, so an app id
         // fetched earlier stays cached.
         this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * Chooses between the half-screen and the full-screen Alipay page on the fast route; it takes
+     * effect at the next signature, since the value is part of the string the backend signs.
+     */
+    public void setHalfScreenAuth(boolean halfScreenAuth) {
+        this.halfScreenAuth = halfScreenAuth;
+    }
+
+    /**
+     * Forces the Alipay SDK loading indicator on or off for both routes; null restores each
+     * route's default. Each route reads the choice when it prepares its Alipay call.
+     */
+    public void setShowLoading(Boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    // Resolves the loading choice for one route, falling back to that route's default when unset.
+    private boolean resolveShowLoading(boolean routeDefault) {
+        return showLoading != null ? showLoading : routeDefault;
     }
 
     // 开始授权
